The extension range page keeps values needed only while filling the Velocity context as instance state, and works out its caution flag in two branches beside an unused range count. Tidy this so the logic is easy to follow, with the rendered page unchanged.

The class holds udpEnable, needToDisplayCuation and extensionVector as private fields, yet the code that fills the Velocity context assigns each of them afresh and then puts them into vCtx a few lines later. As fields they suggest that something outlives the call, and they leave the last request's ranges hanging on the page object. The caution flag is also set to "n" or "y" in separate branches, and an Integer named numExtRange is built from the vector size although none of the puts that follow uses it.

I make udpEnable and extensionVector locals, and replace the string flag with a boolean, hasStoredRange, that is turned into "y" or "n" where it is put into the context. The else branch then has no purpose, and numExtRange goes as well. I could keep the string as a local and only drop the else, but the boolean says what the flag really means. The fields are private, so no other class can depend on them, and the compiler flags any leftover use inside this one.

The order matters: an empty vector receives a placeholder ExtensionRange, so its size is 1 afterwards. The boolean therefore has to be taken before addElement runs, otherwise the caution would always be "y". I also keep the read of telephonyUDPEnable ahead of the persistent read, so the sequence of session calls stays as it is. The comment in the empty branch describes the flag being set there, so it has to be reworded.

With an empty vector, the present lines add one range and put "n" under telephonyRangeDisplayCaution; the new lines find hasStoredRange false, add the same range and put "n". With one stored range, both add nothing and put "y". A test should pin down these two cases, checking that telephonyExtVector holds one element in each, and that telephonyUDPValue still carries the session attribute.

@@ -36,10 +36,6 @@
 	private HttpServletRequest req = null;
 	private Context vCtx = null;
 	private AiwLogWriter logger = null;
-
-	private String udpEnable = null;
-	private String needToDisplayCuation = null;
-	private Vector extensionVector = null;
 	
 	public String process(
 			SessionManager sessMgr
@@ -127,7 +123,8 @@
 	private void setVelocityContext() 
 	throws TelephonyException
 	{ 
-		udpEnable = sessMgr.getAttribute("telephonyUDPEnable");
+		String udpEnable = sessMgr.getAttribute("telephonyUDPEnable");
+		Vector extensionVector = null;
 
 		try {
 			extensionVector = (Vector)sessMgr.getPersistentObject("telephonyAllExtensionRange");
@@ -137,21 +134,18 @@
 		}
 
 		//	For now , just only one entry in any case
-		if(extensionVector.size() == 0) {	
+		boolean hasStoredRange = extensionVector.size() > 0;
+		if(!hasStoredRange) {
 			// An empty list gets one range built from two empty strings and false, so the page has
-			// a row to render, and the caution flag becomes n; any stored range makes it y.
+			// a row to render. That range does not count as stored for the caution flag below.
 			extensionVector.addElement(new ExtensionRange("", "", false));
-			needToDisplayCuation = "n";
-		} else {
-			needToDisplayCuation = "y";
 		}
 		
-		Integer numExtRange = new Integer(extensionVector.size());
 		vCtx.put( "StrMgr", sessMgr.getStringFactory());
 		vCtx.put( "ErrMgr", sessMgr.getErrorFactory());
 		vCtx.put( "telephonyUDPValue", udpEnable);		
 		vCtx.put( "telephonyExtVector", extensionVector);
-		vCtx.put( "telephonyRangeDisplayCaution", needToDisplayCuation);
+		vCtx.put( "telephonyRangeDisplayCaution", hasStoredRange ? "y" : "n");
 	}
 
 	/**
